A Gecko config can only be filled in by assigning the Builder's public fields one statement at a time, and a list assigned that way stays shared with whoever supplied it, so a later change to it reaches a config already built. Let every setting be supplied through chained calls ending in build(), with channels and group types accepted either as a whole list or one at a time. Lists supplied this way must be read-only copies, so built configs stay fixed when the Builder is used further. Direct field assignment, the defaults and the existing getters must keep working exactly as they do today.

The Builder exposes its state as public fields, with a getter for each one except `baseUrl`. `enabledProvider` starts as `DisabledProvider.INSTANCE`, and the getters for the timeout, access key, channels, bucket, cache directory and region simply follow one another with no counterpart that writes. Somebody who wants a configured object has to declare a variable, assign fields on it in separate statements, and then call `build()`. The type carries the name of a builder but offers none of the chaining that the name promises.

That matters because an untouched Builder is not useful on its own. The header comment says a config from one fails `isValid` because the access key is empty. `ClassroomConfig` falls back to exactly such a config, `new GeckoConfig.Builder().build()`, while `GeckoInitializer` reads the bucket, access key, timeout, region and cache directory to set up the update client. So any host that really wants updates has to replace that default, and the Builder is the natural place to do it.

The second weakness is the lists. The header states that they are stored as the references the Builder holds. With only field assignment available, the reference the Builder holds is the caller's own list. A class that describes its settings as immutable can therefore have its channel list altered from outside after it is built, without anyone touching the config itself.

A concrete case shows it. A caller makes an `ArrayList` holding "lessons", assigns it to `channels`, and calls `build()`. The config's channels are then ["lessons"]. If the caller later adds "quiz" to that same list, the config reports ["lessons", "quiz"], because it is one object all the way through. Nothing in the Builder's getter or field gives a hint that this can happen.

I want one method per setting, each storing its argument and returning the Builder. Except for `baseUrl`, which has no getter in the Builder, they sit directly after the matching getters, so the reading and writing sides of a setting stay together. For the provider, timeout, access key, bucket, cache directory, region and base url this is a plain store. The two nullable ones, `cacheDir` and `baseUrl`, accept null, which puts them back to unset.

For channels and group types a plain store would carry the sharing problem into the new calls, so `setChannels` and `setGroupTypes` go through `readOnlyCopy`. In the example above, passing the list to `setChannels` and adding "quiz" to it afterwards leaves the config at ["lessons"]. The copy is also wrapped as unmodifiable, so someone who gets the list back from a getter cannot change it either.

Whole lists are awkward when channels are decided one by one, for instance when an optional feature contributes its own. That is the reason for `addChannel` and `addGroupType`. The tempting implementation is to keep a mutable list in the Builder and append to it, but since the config stores the Builder's reference, an append after `build()` would leak into the finished config. `appended` therefore always creates a fresh list and replaces the field.

Following the values through: `setChannels` with ["lessons"], then `build()`, then `addChannel("quiz")`, then `build()` again. The first config still holds ["lessons"] and the second holds ["lessons", "quiz"], because the add replaces the Builder's reference rather than touching the object the first config points at. An append in place would have given both configs two entries.

I considered copying the lists where the config is constructed instead, which would also cover direct field assignment. That changes what existing code gets: a caller that assigns a field today receives the same object back from the config, and some code probably exists that I would have to check before taking that away. Putting the copy into the new methods fixes the sharing for those who use them and leaves the old route exactly as it is. The header comment should spell out that difference, so the guarantee is not read as wider than it is.

Group types have one wrinkle. The getter throws while the field is null, and the header explains that `build()` supplies an empty list when none was set. If `addGroupType` started from the getter, the very first add on a new Builder would throw. It reads the field instead, and `appended` treats null as nothing so far, so a first `addGroupType("normal")` gives ["normal"] and the getter works from then on.

Mixing the two styles should be predictable as well. If somebody assigns `channels` directly and then calls `addChannel`, their own list is copied and left untouched, even if it is an unmodifiable one that would reject an append. A setter called after some adds replaces what was gathered, which is what the word suggests. Adding the same name twice keeps both entries; dropping repeats silently would be a rule that `setChannels` does not follow, and I prefer the two to agree.

I do not want the new methods to judge values. `isValid` already has that job, and refusing a negative timeout or an empty region in the setter would give the Builder a second, stricter opinion that direct assignment does not share. Outside the list methods, the method comments point to `isValid` where a value would make it fail, and the class comment says that nothing is checked while collecting. An incomplete config therefore still builds, as the default one must.

Compatibility is simple, since this only adds methods and two private helpers. The fields stay public and keep their initial values, the getters keep their bodies, and `build()` is not involved. The fallback in `ClassroomConfig` yields the same config as before, and the values `GeckoInitializer` reads come through the same getters. The only new imports are `ArrayList` and `Collections` from the standard library.

Tests should pin down that a full chain delivers every value to the built config, that altering a list after handing it to `setChannels` or `setGroupTypes` has no effect on it, and that an add after `build()` reaches only the next config. They should also cover a first `addGroupType` on a new Builder, an add on top of a directly assigned list leaving that list alone, and an attempt to modify a supplied list through the getter being rejected. One more should confirm that an untouched Builder still builds and still fails `isValid`.

@@ -5,10 +5,14 @@
  * build() supplies an empty group-type list when none was set, so the constructor's checked read
  * succeeds. isValid reports whether the required values are present; a config from an untouched
  * Builder fails it because the access key is empty. The lists are stored as the references the
- * Builder holds.
+ * Builder holds. A list assigned straight to a Builder field therefore stays shared with whoever
+ * assigned it, while the Builder's chained methods always store a new read-only copy, so a config
+ * that is already built does not change when its Builder is used further through them.
  */
 package classroom.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -119,6 +123,22 @@
     this(builder);
   }
 
+  /**
+   * Collects the settings for a config. Every set and add method returns this Builder, so the
+   * calls can be chained:
+   *
+   * <pre>{@code
+   * GeckoConfig config = new GeckoConfig.Builder()
+   *     .setAccessKey(accessKey)
+   *     .setBucket(bucket)
+   *     .addChannel("lessons")
+   *     .addGroupType("normal")
+   *     .build();
+   * }</pre>
+   *
+   * A setting that is not supplied keeps its default. Nothing is checked while collecting; ask
+   * isValid on the built config.
+   */
   public static final class Builder {
     @NotNull
     public Function0<Boolean> enabledProvider = DisabledProvider.INSTANCE;
@@ -157,23 +177,77 @@
       return this.enabledProvider;
     }
 
+    /**
+     * Replaces the default provider, which always returns false.
+     */
+    @NotNull
+    public final Builder setEnabledProvider(@NotNull Function0<Boolean> enabledProvider) {
+      this.enabledProvider = enabledProvider;
+      return this;
+    }
+
     public final long getTimeout() {
       return this.timeout;
     }
 
+    /**
+     * Stores the value as given; a negative one makes isValid return false.
+     */
+    @NotNull
+    public final Builder setTimeout(long timeout) {
+      this.timeout = timeout;
+      return this;
+    }
+
     @NotNull
     public final String getAccessKey() {
       return this.accessKey;
     }
 
+    /**
+     * Required: isValid returns false while the key is empty.
+     */
+    @NotNull
+    public final Builder setAccessKey(@NotNull String accessKey) {
+      this.accessKey = accessKey;
+      return this;
+    }
+
     @NotNull
     public final List<String> getChannels() {
       return this.channels;
     }
 
+    /**
+     * Replaces all channels with a read-only copy of the given list.
+     */
+    @NotNull
+    public final Builder setChannels(@NotNull List<String> channels) {
+      this.channels = readOnlyCopy(channels);
+      return this;
+    }
+
+    /**
+     * Adds one channel after those already present; configs built earlier keep their own list.
+     */
+    @NotNull
+    public final Builder addChannel(@NotNull String channel) {
+      this.channels = appended(this.channels, channel);
+      return this;
+    }
+
     @NotNull
     public final String getBucket() {
       return this.bucket;
+    }
+
+    /**
+     * Required: isValid returns false while the bucket is empty.
+     */
+    @NotNull
+    public final Builder setBucket(@NotNull String bucket) {
+      this.bucket = bucket;
+      return this;
     }
 
     @Nullable
@@ -181,9 +255,27 @@
       return this.cacheDir;
     }
 
+    /**
+     * Optional; null puts it back to unset.
+     */
+    @NotNull
+    public final Builder setCacheDir(@Nullable String cacheDir) {
+      this.cacheDir = cacheDir;
+      return this;
+    }
+
     @NotNull
     public final String getRegion() {
       return this.region;
+    }
+
+    /**
+     * Replaces the default region; an empty one makes isValid return false.
+     */
+    @NotNull
+    public final Builder setRegion(@NotNull String region) {
+      this.region = region;
+      return this;
     }
 
     @NotNull
@@ -197,6 +289,52 @@
       return types;
     }
 
+    /**
+     * Replaces all group types with a read-only copy of the given list.
+     */
+    @NotNull
+    public final Builder setGroupTypes(@NotNull List<String> groupTypes) {
+      this.groupTypes = readOnlyCopy(groupTypes);
+      return this;
+    }
+
+    /**
+     * Adds one group type after those already present; configs built earlier keep their own list.
+     */
+    @NotNull
+    public final Builder addGroupType(@NotNull String groupType) {
+      // Reads the field because getGroupTypes throws while no group type has been set.
+      this.groupTypes = appended(this.groupTypes, groupType);
+      return this;
+    }
+
+    /**
+     * Optional; null puts it back to unset.
+     */
+    @NotNull
+    public final Builder setBaseUrl(@Nullable String baseUrl) {
+      this.baseUrl = baseUrl;
+      return this;
+    }
+
+    private static List<String> readOnlyCopy(List<String> values) {
+      return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * Returns a new list instead of extending current, which a built config may already hold.
+     * A null current counts as empty.
+     */
+    private static List<String> appended(@Nullable List<String> current, String value) {
+      List<String> extended = new ArrayList<>();
+      if(current != null) {
+        extended.addAll(current);
+      }
+
+      extended.add(value);
+      return Collections.unmodifiableList(extended);
+    }
+
     @NotNull
     public final GeckoConfig build() {
       // Fills only a missing list and keeps an explicitly assigned empty one; either way isValid
